Make every mention of the support address in the refund centre footer a working email link. At present, if the footer text contains the address more than once, only the last mention is coloured and tappable, and the earlier ones stay plain text. A translation may well repeat the address, and users who tap a dead one get no response. A footer with a single mention should behave as it does now.

The footer code builds one emailSpan, puts it in the one-element array spansToApply, and then searches plainTextToSearch for the support address. For each match it calls setSpan with spansToApply[spanPosition]. Since the array has one entry, spanPosition never leaves 0, so every match passes the same object. The comment above the loop claims that every non-overlapping occurrence gets a span, but a Spannable does not work that way. It tracks markup by object identity, and calling setSpan with an object that is already attached moves it to the new range instead of adding a second range. The search loop is therefore correct, but each pass undoes the previous one.

Take a text where a 20-character address starts at positions 6 and 40. Under the present lines, the first pass attaches emailSpan to 6 until 26, and the second pass moves it to 40 until 60. The finished text has one link, at 40 until 60, and the mention at 6 is plain. With a separate span per match, the first pass attaches one object to 6 until 26, the second attaches another to 40 until 60, and both remain. With the address only at position 6, both versions end with a single span at 6 until 26.

The smallest cure is to turn emailSpan into a local function, createEmailSpan, that returns a new ColoredLinkSpan on every call, and to call it inside the loop. The onClick body stays as it is, so each link opens the same chooser for the same address. I could instead put more entries in spansToApply, since the loop already advances through it, but the number of entries would have to match a translated string, and the last entry would still be moved whenever the text held more matches than that. Wrapping a shared span for each match would also work, but it adds a layer for an object that is cheap to create.

Once each match creates its own span, the array, spanPosition and the null test have no purpose, because the function never returns null. I remove them with the fix, as leaving them would suggest that spans are still picked by position. The comment on the loop also has to change, since it describes the reuse. The search itself stays: it resumes at the end of each match, and a text without the address gives -1 from indexOf, so the loop body never runs and no span is set.

A test should pin down the number of ClickableSpan objects on the finished text and their ranges: none without the address, one for a single mention, and two distinct objects for two mentions. It should also click the first of the two, because that is the one that is lost today. Whether any current translation repeats the address still has to be checked in the string resources, but the loop is plainly written to support that case.

@@ -160,7 +160,9 @@
 
         val spannableFooterString = SpannableString(footerTextString)
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-        val emailSpan = object : ColoredLinkSpan(applicationContext) {
+        // Every call returns a new span, because a Spannable keeps each span object at one range
+        // only and moves it when it is set again.
+        fun createEmailSpan(): ClickableSpan = object : ColoredLinkSpan(applicationContext) {
             override fun onClick(view: View) {
                 val selectorIntent = Intent(Intent.ACTION_SENDTO)
                 selectorIntent.data =
@@ -168,27 +170,18 @@
                 startActivity(Intent.createChooser(selectorIntent, getString(R.string.choose_email_app)))
             }
         }
-        val spansToApply = arrayOf<ClickableSpan>(emailSpan)
         val plainTextToSearch = spannableFooterString.toString()
         val textLookingFor = supportEmail
-        var spanPosition = 0
         // Searches again from the end of each match, so every non-overlapping occurrence gets a
-        // span. spanPosition advances through spansToApply and then stays on its last entry, so
-        // with the one span here every match uses that same span. If the text lacks the address,
-        // indexOf gives -1 and no span is set.
+        // span of its own. If the text lacks the address, indexOf gives -1 and no span is set.
         var index = plainTextToSearch.indexOf(textLookingFor)
         while (index >= 0) {
-            if (spansToApply[spanPosition] != null) {
-                spannableFooterString.setSpan(
-                    spansToApply[spanPosition],
-                    index,
-                    index + textLookingFor.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (spanPosition < spansToApply.size - 1) {
-                spanPosition++
-            }
+            spannableFooterString.setSpan(
+                createEmailSpan(),
+                index,
+                index + textLookingFor.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             index =
                 plainTextToSearch.indexOf(textLookingFor, index + textLookingFor.length)
         }
